Calling show() on one of our dialogs gives the caller no feedback. If the dialog was built on something other than an Activity, or the activity is finishing or destroyed, show() quietly does nothing. When a DialogManager is set, show() only queues the dialog, and nothing tells the caller when it actually appears. A caller therefore cannot tell "refused", "queued" and "visible" apart.

I'd like the dialog to report two things: when its window really becomes visible, and why a show() was refused. The refusal should be available through the callback and also to callers that build dialogs without a callback.

Today show() runs two host checks before anything else. If `context` is not an `Activity`, it returns at once. If the activity is finishing or destroyed, it also returns. Otherwise it calls `create()`. Then it either hands the dialog to `manager.register(this)` or calls `showDialog()` directly. The comment above those checks says plainly that the refusals are a silent no-op, and that is the gap. The method is a `void` override of `Dialog.show()`, so it cannot report anything through its return value, and the dialog keeps no state recording what happened.

The queued path has a similar blind spot. The comment on `create()` explains why the dialog is created up front: it may wait in the manager's queue, and the manager calls `showDialog()` later without repeating the host checks. So there can be a real delay between show() returning and the window appearing, and no hook marks that moment. `DialogCallback` only offers `onDismiss` and `onCancel`. A caller that wants to start a timer, record an impression or change other UI once the dialog is really on screen has nothing to attach to.

I want to solve both with the mechanisms the class already has. For dismissal, the class registers its own listener with `super.setOnDismissListener(this::onDismissed)` in `onCreate`. It overrides `setOnDismissListener` to park the caller's listener in the public `dismissListener` field, and `onDismissed` runs the manager, the callback and the caller's listener in that order. Showing can follow the same pattern. `onCreate` also registers `super.setOnShowListener(this::onShown)`, and `setOnShowListener` is overridden to store the caller's listener in a new public `showListener` field. `onShown` then calls `callback.onShow()` followed by `showListener.onShow(dialogInterface)`.

The show listener is the right signal because the framework dispatches it when the dialog's window is actually shown. I could instead fire the hook inside `showDialog()`, but that method only calls `super.show()`. A hook there would fire before the window is up. It would also be bypassed if anything ever called the framework's show path another way. With the listener, `onShow` fires right away for an unmanaged dialog and later for a queued one, when the manager calls `showDialog()`. If `super.show()` runs on a dialog that is already showing, the framework probably does not dispatch the listener again, so `onShow` should not fire twice for one visible period.

Overriding `setOnShowListener` is not optional once `onCreate` registers an internal listener. Today a caller may call `setOnShowListener` before show(), and `Dialog` stores that listener itself. If `onCreate` then called `super.setOnShowListener`, it would overwrite the caller's listener. With the override, the caller's listener goes into `showListener` whether it is set before or after creation, and `onShown` calls it last. That keeps the existing order rule, where the callback runs before the plain listener. A subclass that sets a show listener in its own `onCreate` after `super.onCreate` also ends up in the field and keeps working. `MessageDialog` and `ProgressDialog` both call `super.onCreate`, so the internal registration reaches them too.

For refusals I add a nested enum, `ShowRejection`, with three values: `NOT_ACTIVITY`, `ACTIVITY_FINISHING` and `ACTIVITY_DESTROYED`. I split the combined `isFinishing() || isDestroyed()` condition into two checks so the reason is precise. The destroyed check comes first: a destroyed activity has usually been finishing as well, and "destroyed" is the more telling state. Both branches still return before `create()`, exactly as the combined condition did, so the set of refused calls does not change. Only the reporting is new.

Reporting goes through a small private helper, `rejectShow`. It stores the reason in a private `showRejection` field and, when a callback is set, calls a new default method `onShowRejected(ShowRejection)` on `DialogCallback`. The field matters because callers often build dialogs with a null callback. `WebBrowseActivity`'s dialog and `GiftKeyDialog` both pass `null`. For those callers, a public `getShowRejection()` getter marked `@Nullable` is the only way to learn the outcome, and they can check it right after show() returns.

show() resets `showRejection` to null before its checks. The getter therefore always describes the most recent call. A dialog refused once and shown successfully later reports null, not a stale reason. Null means the dialog passed the host checks and was created, then either displayed directly or handed to the manager. The getter's javadoc says this, so nobody reads null as "visible". Visibility is what `onShow` is for.

Both new `DialogCallback` methods are default no-ops, which keeps every existing implementer compiling. `MessageDialog.ButtonListener` extends `DialogCallback` and already supplies its own default `onCancel`. It inherits the new defaults without changes. Kotlin implementers see default Java interface methods as already implemented. The only abstract member remains `onCancel`.

Two examples. A dialog is built on an application context and show() is called. Today the first check returns and nothing else happens. Afterwards the same early return happens, `getShowRejection()` returns `NOT_ACTIVITY`, and a non-null callback receives `onShowRejected(NOT_ACTIVITY)`. Nothing is created and no show listener fires. The second example is an `AppCompatActivity` host that is finishing but not yet destroyed. Today the combined condition returns silently. Afterwards the destroyed check is false, the finishing check is true, and the reason recorded and reported is `ACTIVITY_FINISHING`.

A normal case with a manager goes like this. show() clears the rejection, passes all three checks, creates the dialog and registers it. `getShowRejection()` is null from then on. When the manager later calls `showDialog()` and the window appears, `onShown` runs `callback.onShow()` and then any caller show listener. Without a manager the sequence is the same, except that the listener fires right after the direct `showDialog()`.

Other members keep their behaviour: `dismiss`, `dismissInternal`, `onDismissed` and `onCancelled`. The manager path is unchanged as well: `register`, then `showDialog` and `dismissInternal(true)` later. The manager clears the dismiss listener with `setOnDismissListener(null)`. That call only touches `dismissListener`, so it does not interfere with the new show listener. I still have to check that the manager never calls `setOnShowListener` expecting the framework's own behaviour. It probably does not.

Two comments change. The show() comment loses the word "silent" and now says where the reason goes. The `onCreate` comment gains a sentence saying the show listener follows the same arrangement as the dismiss listener. The Chinese class comment only describes manager registration and skipped closes, and it stays accurate.

Tests should cover these points. A non-Activity context yields `NOT_ACTIVITY` from the getter and one `onShowRejected` call. A finishing activity yields `ACTIVITY_FINISHING`, and a destroyed one `ACTIVITY_DESTROYED`, in both cases without `create()` being reached. A successful show() after a refused one resets the getter to null. A listener set through `setOnShowListener` before show() still fires, after `callback.onShow()`. For a managed dialog, `onShow` fires only when the manager calls `showDialog()`, not when show() merely registers it.

@@ -46,6 +46,17 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Caller's show listener, kept apart from the internal one registered in onCreate. Runs after
+     * callback.onShow once the window is actually displayed.
+     */
+    public DialogInterface.OnShowListener showListener;
+
+    /**
+     * Why the last call to show() did nothing, or null when it went ahead.
+     */
+    private ShowRejection showRejection;
+
     public void onAttach(AppCompatActivity activity) {
     }
 
@@ -63,6 +74,15 @@
 
     public void showDialog() {
         super.show();
+    }
+
+    /**
+     * Returns why the most recent show() was refused, or null if it created the dialog and either
+     * displayed it or handed it to the manager. Useful for callers that pass no callback.
+     */
+    @Nullable
+    public ShowRejection getShowRejection() {
+        return showRejection;
     }
 
     public BaseDialog(@NonNull Context context, DialogManager manager, DialogCallback callback) {
@@ -126,6 +146,9 @@
         // Calls super so the overridden setOnDismissListener does not swallow this internal
         // listener. Caller listeners are kept in dismissListener and run last from onDismissed.
         super.setOnDismissListener(this::onDismissed);
+        // Same arrangement for showing: caller listeners are kept in showListener and run last
+        // from onShown.
+        super.setOnShowListener(this::onShown);
     }
 
     @Override
@@ -166,6 +189,17 @@
         }
     }
 
+    private void onShown(DialogInterface dialogInterface) {
+        // Fires when the window really appears: right away without a manager, or later when the
+        // manager calls showDialog for a queued dialog.
+        if (callback != null) {
+            callback.onShow();
+        }
+        if (showListener != null) {
+            showListener.onShow(dialogInterface);
+        }
+    }
+
     private void onCancelled(DialogInterface dialogInterface) {
         // cancel() goes on to dismiss, so onDismissed normally follows and unregister runs twice.
         // The second call removes nothing, and activeDialog no longer matches.
@@ -180,10 +214,20 @@
     @Override
     public void show() {
         // Only Activity hosts can show. Other contexts, and finishing or destroyed activities,
-        // make show() a silent no-op.
-        if (!(context instanceof Activity)) return;
+        // make show() a no-op. The reason is kept for getShowRejection and passed to
+        // callback.onShowRejected; the dialog is not created in that case.
+        showRejection = null;
+        if (!(context instanceof Activity)) {
+            rejectShow(ShowRejection.NOT_ACTIVITY);
+            return;
+        }
         Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (activity.isDestroyed()) {
+            rejectShow(ShowRejection.ACTIVITY_DESTROYED);
+            return;
+        }
+        if (activity.isFinishing()) {
+            rejectShow(ShowRejection.ACTIVITY_FINISHING);
             return;
         }
         // Created up front so layout and listeners exist even while the dialog waits in the
@@ -201,11 +245,48 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+    }
+
+    private void rejectShow(ShowRejection reason) {
+        showRejection = reason;
+        if (callback != null) {
+            callback.onShowRejected(reason);
+        }
+    }
+
     public interface DialogCallback {
 
         default void onDismiss() {
         }
 
         void onCancel();
+
+        /**
+         * Called when the dialog window is actually displayed, which for a dialog queued by a
+         * DialogManager can be well after show() returned.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called when show() refuses to create or display the dialog.
+         */
+        default void onShowRejected(ShowRejection reason) {
+        }
+    }
+
+    /**
+     * Why show() did nothing.
+     */
+    public enum ShowRejection {
+        /** The dialog was built with a context that is not an Activity. */
+        NOT_ACTIVITY,
+        /** The host activity is finishing. */
+        ACTIVITY_FINISHING,
+        /** The host activity has been destroyed. */
+        ACTIVITY_DESTROYED
     }
 }
